Several home-tab tests prove that something did not happen by looking straight after the tap or the send button: that 李娜's warning row opens nothing, that a chat of a gone group opens nothing, and that an incomplete qualification form sends no update. Requests and their callbacks run in the background, so a screen started or a request sent a moment later slips past these checks and the tests stay green. The negative checks should only be made once the network and the main looper have nothing left pending. The refused form should also still be open, with the refusal toast as the last one shown.

Three tests end with a check that something did not happen. In warningRowWithoutMemberOpensNothing the row at position 1 is tapped and the very next line asserts that getNextStartedActivity is null. In chatOfAGoneGroupOpensNothing the row is item-clicked and the same null check follows at once. In incompleteQualificationIsRefused the submit button is clicked and, after the toast and the field error are read, the test asserts that sent returns null for mine/updateOrg.do.

The rest of the file shows that this app's work is asynchronous. Two weather tests wait with StandInRule.await until a view changes, one test calls StandInRule.awaitNetworkIdle before reading results, and the refresh test has to idle the main looper for 500 ms before the second getIndexData.do request turns up. A negative check made in the same instant as the tap therefore proves little. If tapping 李娜's row first asked the server about the member and then started MemDetailActivity from the callback, the activity would start after the assertion had already passed. The gone group is the same: opening a group chat plausibly looks the group up first, so a start that follows the lookup would go unseen. For the form, the validation could show its toast and error and still fire updateOrg.do on a background thread; sent would return null simply because the request had not been recorded yet.

So the fix is to let everything settle before each of these checks. I want one small static helper beside the existing requests helper that waits for the network to go idle, drains the main looper so posted callbacks run, and then waits for the network once more, since a callback can itself send a new request. Each of the three negative checks calls it right before its assertNull. I prefer this to a fixed idleFor with some chosen duration: the file already uses awaitNetworkIdle as the way to say nothing is in flight, and a guessed duration would either slow the tests or, if too short, miss slow work again. I don't use StandInRule.await with a condition either, because waiting for something that must never happen can only end in a timeout.

The helper deliberately does not idle the looper for simulated time. It runs what is already due, which is what a user tapping once would see, and it leaves delayed work such as the loading dialog's timeout to the tests that are about it, so the dialog timing tests keep their meaning.

For the refused form I also sharpen what "refused" means. After everything has settled, the form must not be finishing, since the successful submission ends with form.isFinishing becoming true, and the latest toast must still be 信息未填写完整 rather than a late 提交成功. Both checks only add to what is already asserted; none of the existing assertions is loosened.

An example with today's lines: suppose a wrong validation still posts updateOrg.do through the background client. The click returns, the toast and the error are read, sent is queried before the request is recorded, it gives null, and the test passes. With the settling helper the request is recorded during the idle wait, sent returns its JSON body, and assertNull fails as it should. Likewise, a tap on 李娜's row whose member lookup ends in starting MemDetailActivity currently leaves getNextStartedActivity null at the moment of the check; after settling, the started intent is in the queue and the test fails.

The edge to think about is a test where nothing at all is in flight. Then awaitNetworkIdle should return immediately and idling an empty looper does nothing, so the passing cases stay just as fast. The comments above the checks are extended to say why the wait is there, and the helper's own comment explains the double network wait so nobody trims it to one.

@@ -92,6 +92,15 @@
         return standIn.server.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    private static void letItFinish() throws Exception {
+        // A check that something did not happen means little while a request or a posted callback
+        // is still pending, so the network is let go idle and the main looper drained first. The
+        // second wait covers requests that those callbacks send in turn.
+        StandInRule.awaitNetworkIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInRule.awaitNetworkIdle();
+    }
+
     /** a message from a member to the signed-in user, as the IM server delivers it */
     private static void receive(String from, EMMessage.ChatType type) {
         // Built as a received message from the given id to whoever is signed in; the chat type
@@ -139,6 +148,9 @@
         assertEquals("李娜", rowText(warnings, 1, R.id.tv_home_abnormal_user1_name));
         // The row for 李娜 has no member behind it, so tapping it starts nothing.
         tapRow(warnings, 1);
+        // A lookup answered later could still start the detail screen, so the check waits until
+        // nothing is pending.
+        letItFinish();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -275,6 +287,8 @@
         ListView chats = main.findViewById(R.id.list_serviceMessageList);
         assertEquals(1, chats.getCount());
         chats.performItemClick(chats.getChildAt(0), 0, 0);
+        // Opening a group may look it up first, so the check waits until that work is done.
+        letItFinish();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -354,6 +368,11 @@
         assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast());
         TextView contact = (TextView) form.findViewById(R.id.info_contact).findViewById(R.id.edt_listContent1);
         assertEquals("请输入正确的电话号码", contact.getError().toString());
+        // A refused form must neither send the request late nor close itself, so both are checked
+        // once nothing is pending, and the refusal stays the last toast shown.
+        letItFinish();
         assertNull(sent(standIn, "mine/updateOrg.do"));
+        assertFalse(form.isFinishing());
+        assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast());
     }
 }
